The order code screen exists so that someone can scan the customer's code, but it is shown at whatever brightness the phone has, and nothing on the screen stops the display from dimming or switching off while the customer queues. On a dark screen the code is hard to scan.

Let the customer tap the code image to switch to full brightness and keep the display awake, with a short message saying so, and tap again to go back. The choice should survive rotation, a newly delivered order should start at normal brightness, and the phone's own brightness setting must stay untouched.

This screen has one job: hold up a validation code, as text and as an image, so that somebody else can read it. The code image is a bound ImageView that gets a bitmap and nothing more. In the lines I am working with, no tap on it does anything, and nothing touches the window's brightness or asks for the display to stay on. The device's current settings therefore decide how scannable the code is.

That matters because of where the screen is used. A customer opens it, waits for a turn and then presents the phone. If automatic brightness has picked a low level, the contrast of the image suffers, and if the wait is longer than the display timeout, the screen goes dark and has to be woken and unlocked. The customer can fix both by hand in the system settings, but only by leaving the very screen they need.

I considered brightening automatically as soon as the screen opens. It would need no gesture, but it would change what every visitor gets, including someone who only wants to check the meal name or the date in a dark room. OrderListActivity already leads people here from the order list, so some of those visits are probably just browsing. An explicit tap on the code image keeps today's behaviour as the default and gives the bright mode to those who want it.

The next choice is which brightness to change. Writing the system setting would need a permission and would have to be undone reliably on every way out, including a crash. The window attributes have a screenBrightness field meant for exactly this, and it only counts while this window is in front. So when the customer goes to another screen or presses home, the platform falls back to the normal level by itself, and I need no cleanup in onPause or onDestroy. The keep-screen-on window flag follows the same rule, so the two belong together in one switch.

In values, take a window that has no override, so screenBrightness is -1.0, which is BRIGHTNESS_OVERRIDE_NONE. Today a tap on the image leaves it at -1.0 and the keep-on flag unset. With the new handler, the first tap sets it to 1.0, which is BRIGHTNESS_OVERRIDE_FULL, and sets the flag; the second tap puts -1.0 back and clears the flag. Going back to "no override" is better than remembering a number, because the user may have changed the system level in the meantime and the window should simply follow it again.

Rotation needs care. Unless the manifest says otherwise, turning the phone recreates the activity, and the new window starts without the override. Turning the phone towards a scanner is a natural movement here, so losing the mode at that moment would be irritating. I store a boolean in onSaveInstanceState and read it back at the end of onCreate. By then getIntenParams has run, so order is already known when I decide whether to restore.

A missing order is the other case to settle. The comment on the field says order is null when the extra is absent, and that initView and enterMealDetail then skip their order work. The tap handler should follow the same convention: with no order there is nothing to scan, so the tap does nothing. The restore in onCreate asks the same question, which prevents a screen without an order from coming up in a mode that the guarded handler could not switch off. The field comment lists who checks for null, so it has to mention the new handler as well.

onNewIntent raises a similar question, because a running instance can be handed a different order. I switch the mode off there, before the new order is read. One reason is predictability: a fresh order starts the way a freshly opened screen does. The stronger reason is that the new intent may carry no order at all. If the mode stayed on, the handler would ignore every tap and the window would be stuck bright until the customer left. The comment already there insists that setIntent comes before getIntenParams, and placing the reset between the two respects that.

The method that applies the mode returns early when the requested state is the one already in force. That makes it safe to call from onNewIntent every time, and it means an ordinary launch never writes to the window at all. It would only matter if the base class or a theme set its own brightness or keep-on flag, which I think is unlikely but still has to be checked: after a full on-and-off cycle, such a setting would be replaced by the plain defaults.

For feedback I show a short toast only when the mode goes on, telling the customer that brightness is raised and that another tap restores it. Without it, a phone that is already near full brightness would give no sign that the tap worked, and the way back would be a guess. Switching off needs no message, and leaving it out avoids a queue of toasts when someone taps repeatedly. The text is a Chinese literal; moving it to resources would mean touching another file. The screen itself does not advertise the gesture, so a hint in the layout could be a sensible follow-up.

One limit remains. If the image cannot be generated, the ImageView keeps whatever it had, as the comment in createCodeImage explains, and the tap still works as long as there is an order. I leave that as it is, because the validation code is also shown as text, and a bright, steady display helps a person reading it too.

The existing order tests already build this activity through Robolectric, so the new behaviour can be pinned the same way. One test should click the image and expect a brightness of 1.0 with the flag set, then click again and expect -1.0 with the flag cleared. Others should recreate the activity while the mode is on and find it still on, deliver a new intent and find it off, and click without an order and see the window unchanged. Launching without any tap should leave brightness at -1.0, which protects the default.

@@ -4,6 +4,8 @@
  * getIntenParams reads it in onCreate and again in onNewIntent, and initView renders it, so a new
  * intent delivered to a running instance replaces what is shown. Tapping the meal detail view
  * hands the same order on to OrderDetailActivity, and onDestroy releases the ButterKnife bindings.
+ * Tapping the code image switches scan mode on or off: full brightness for this window and a
+ * display that stays awake, so that the code can be scanned easily.
  */
 package com.veldazo.juma001.ui.activitys;
 
@@ -11,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,11 +45,20 @@
     @Bind(R.id.code_img)
     ImageView codeImage;
 
+    /** Key under which scan mode is kept while the activity is recreated, e.g. on rotation. */
+    private static final String STATE_SCAN_MODE = "scan_mode";
+
     /**
-     * Null when the extra is absent; initView and enterMealDetail both check for that and then
-     * skip their order work.
+     * Null when the extra is absent; initView, enterMealDetail and toggleScanMode all check for
+     * that and then skip their order work.
      */
     Order order;
+
+    /**
+     * True while this window is at full brightness and keeps the display awake. Only setScanMode
+     * changes it, so that it always matches the window.
+     */
+    private boolean scanMode;
 
 
     public void titleBack(View view) {
@@ -61,6 +74,10 @@
         getIntenParams();
         initView();
         attachSlide();
+        // Without an order a tap could not switch scan mode off again, so it is not restored then.
+        if (savedInstanceState != null && order != null) {
+            setScanMode(savedInstanceState.getBoolean(STATE_SCAN_MODE));
+        }
     }
 
 
@@ -71,6 +88,16 @@
             Intent intent = new Intent(this, OrderDetailActivity.class);
             intent.putExtra("order_detail", order);
             startActivity(intent);
+        }
+    }
+
+    @OnClick(R.id.code_img)
+    void toggleScanMode() {
+        if (order != null) {//切换扫码亮度
+            setScanMode(!scanMode);
+            if (scanMode) {
+                Toast.makeText(this, "已调至最高亮度，再次点击恢复", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -85,6 +112,9 @@
         // setIntent must come first so that getIntenParams, which reads getIntent(), sees the new
         // extra instead of the one the activity was created with.
         setIntent(intent);
+        // A new order starts at normal brightness. This also covers an intent without an order,
+        // after which toggleScanMode would ignore the tap that switches scan mode off.
+        setScanMode(false);
         getIntenParams();
         initView();
     }
@@ -111,6 +141,34 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+
+    /**
+     * Switches full brightness and the stay-awake flag together. Both belong to this window only,
+     * so the system setting is untouched and other screens are not affected.
+     */
+    private void setScanMode(boolean enabled) {
+        if (scanMode == enabled) {
+            return;
+        }
+        scanMode = enabled;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // OVERRIDE_NONE makes the window follow the user's own brightness again.
+        params.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void createCodeImage(String validateCode) {
         try {
             // When Create2DCode throws or returns null the ImageView is left unchanged, which
